The no-network check only opens the sample projects screen. The failed-page test already runs against all six list screens: tags, questions, tutorials, sample projects, online projects and search results. If any other screen forgot to show "No internet connection." or left its spinner running with no network, nothing would catch it.

The no-network case should cover the same six screens as the failed-page case, and a failure should name the screen that broke. The screen list and the way a screen is built from its intent should live in one place, so both tests cannot drift apart.

Today the failed-page test builds an array of six intents inline. The array covers HTMLTagsActivity, HTMLQuestionsActivity, HTMLTutorialsActivity, SampleProjectsActivity and OnlineProjectsActivity, plus SearchResultsActivity with the extra "q" set to "Form". Inside its loop the test builds each screen by turning the component's class name back into a class with Class.forName and asSubclass(Activity.class). It then hands the intent to Robolectric.buildActivity so the extras reach the activity.

The no-network test works differently. It sets a null active network on the shadow ConnectivityManager and builds only SampleProjectsActivity. It then checks three things: textview_no_internet_connection is VISIBLE, its text is "No internet connection.", and progress_bar is GONE. So five of the six screens never have their no-network behaviour checked. For example, HTMLTagsActivity with a null network is never opened. If it skipped the connectivity check and spun forever, the suite would pass.

The gap follows from how the file grew. The full screen list exists only as a local variable inside one test, so the other test has nothing to reuse. The fix is to lift that list into a static helper that takes a Context and returns the six intents, search query included. Next to it goes a second static helper that builds and sets up the activity an intent names, using the same Class.forName construction the failed-page test uses now. Both tests then share the same list and the same way of building a screen.

One alternative is to copy the intent array into the no-network test. That gives two lists that can drift: adding a seventh list screen would need two edits, and forgetting one makes the coverage silently uneven. Another alternative is to parametrise the whole class over screens. That does not fit, because most tests here are about one specific screen and its rows. Static helpers also match the style of loaded, row, text and clickView, which are package-level statics that another test class in this package already calls. The new helpers can be reused the same way, and nothing about the existing helpers changes.

Inside the failed-page test, the array literal becomes a call to the helper. I keep the local name screens, because Java keeps method and variable names apart and `Intent[] screens = screens(app)` compiles. The two-line Robolectric.buildActivity expression inside the try block becomes a call to the build helper. The try-with-resources around networkDown, the spinner wait, the toast check and the scroll call all stay exactly as they are.

The no-network test becomes a loop over the same intents. It sets the null network once before the loop, and every activity built afterwards sees it, because the shadow keeps that state for the rest of the test. For each screen I keep the three assertions, with the screen's class name as the assertion message, as the failed-page test already does for its spinner wait. A failure on, say, OnlineProjectsActivity then reads as that class name rather than a bare expected/actual pair. The test needs `throws Exception` now, because the build helper can throw ClassNotFoundException.

I also store the cookie_id "user-100" in MyUserPrefs before the loop, as the failed-page test does. OnlineProjectsActivity probably reads it before deciding what to fetch. Without it the online list might take a different path before it ever checks connectivity, and the test would then be about a missing cookie rather than a missing network.

Edge cases: SearchResultsActivity needs its "q" extra, and the shared list carries it, so the search screen is built the same way in both tests. The layout ids textview_no_internet_connection and progress_bar are probably shared by all six screens, since the failed-page test already finds progress_bar, recycler_view and scroll_view on each of them. Whether every screen really shows the no-internet text still has to be checked. If one does not, this test is exactly what should expose it. No existing check is dropped: SampleProjectsActivity is still among the six and still gets the same three assertions. The intent now carries an explicit component, which Robolectric treats the same as building from the class.

Take SampleProjectsActivity with a null network. It still yields VISIBLE, "No internet connection." and GONE, as before. For HTMLQuestionsActivity with a null network, the test used to say nothing at all. Now it asserts the same three facts, and a failure would carry the message "com.calraren.htmleditor.html_questions.HTMLQuestionsActivity".

The header comment says the file covers "the no-network text". I extend it to say that this runs on every list screen and that the screen list and the builder are shared helpers, so it stays true. The failed-page test's comment about setting the cookie_id "once for all six screens" is still accurate and stays. The helpers that other tests in the package call keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens whose lists come from the backend. It covers row contents, what the rows'
  * buttons start, the project move for subscribers versus the prompt for free users, recovery after
- * a failed page, and the no-network text. loaded polls with idleUntil until the recycler has rows.
+ * a failed page, and the no-network text on every list screen. screens lists the six list screens
+ * as intents and open builds one of them, so the failure and no-network tests cover the same set.
+ * loaded polls with idleUntil until the recycler has rows.
  * row lays the recycler out so that view holders exist. text and clickView read a row's text or
  * click its view button and return the next started intent.
  */
@@ -99,6 +101,22 @@
     static Intent clickView(Activity activity, View row) {
         row.findViewById(R.id.button_view_project).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The six list screens, each as the intent that starts it; the search screen carries the
+     * query "Form" that its results need.
+     */
+    static Intent[] screens(Context context) {
+        return new Intent[] {new Intent(context, HTMLTagsActivity.class), new Intent(context, HTMLQuestionsActivity.class),
+                new Intent(context, HTMLTutorialsActivity.class), new Intent(context, SampleProjectsActivity.class),
+                new Intent(context, OnlineProjectsActivity.class), new Intent(context, SearchResultsActivity.class).putExtra("q", "Form")};
+    }
+
+    /** Builds and sets up the screen that the intent names, passing the intent with its extras. */
+    static Activity open(Intent screen) throws Exception {
+        return Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
+                .asSubclass(Activity.class), screen).setup().get();
     }
 
     /**
@@ -199,9 +217,7 @@
     public void aFailedPageStopsTheSpinnerSaysSoAndLoadsAtTheNextScroll() throws Exception {
         // The cookie_id is set once for all six screens, as online sets it for the online list.
         app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).edit().putString("cookie_id", "user-100").commit();
-        Intent[] screens = {new Intent(app, HTMLTagsActivity.class), new Intent(app, HTMLQuestionsActivity.class),
-                new Intent(app, HTMLTutorialsActivity.class), new Intent(app, SampleProjectsActivity.class),
-                new Intent(app, OnlineProjectsActivity.class), new Intent(app, SearchResultsActivity.class).putExtra("q", "Form")};
+        Intent[] screens = screens(app);
         // The scroll listener is read from NestedScrollView's private field by reflection, so the
         // test can call it as a scroll to the bottom would.
         Field scrolled = NestedScrollView.class.getDeclaredField("mOnScrollChangeListener");
@@ -213,8 +229,7 @@
             // block closes it once the spinner hides, so the request made on scroll reaches the
             // real backend.
             try (AutoCloseable down = BackendStandIn.networkDown()) {
-                activity = Robolectric.buildActivity(Class.forName(screen.getComponent().getClassName())
-                        .asSubclass(Activity.class), screen).setup().get();
+                activity = open(screen);
                 progress = activity.findViewById(R.id.progress_bar);
                 // The screen's class name is the assertion message, which names the screen whose
                 // spinner never hid.
@@ -232,14 +247,20 @@
     }
 
     @Test
-    public void withoutNetworkTheListShowsTheNoInternetText() {
-        // A null active network makes the list screen show the no-internet text and keep its
-        // progress bar GONE.
+    public void withoutNetworkTheListShowsTheNoInternetText() throws Exception {
+        // A null active network makes every list screen show the no-internet text and keep its
+        // progress bar GONE. The cookie_id is set as in the failure test, so the online list
+        // reaches its connectivity check the same way.
+        app.getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).edit().putString("cookie_id", "user-100").commit();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SampleProjectsActivity activity = Robolectric.buildActivity(SampleProjectsActivity.class).setup().get();
-        TextView noInternet = activity.findViewById(R.id.textview_no_internet_connection);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals("No internet connection.", noInternet.getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        for (Intent screen : screens(app)) {
+            Activity activity = open(screen);
+            // The screen's class name is the assertion message, which names the screen that failed.
+            String name = screen.getComponent().getClassName();
+            TextView noInternet = activity.findViewById(R.id.textview_no_internet_connection);
+            assertEquals(name, View.VISIBLE, noInternet.getVisibility());
+            assertEquals(name, "No internet connection.", noInternet.getText().toString());
+            assertEquals(name, View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        }
     }
 }
